The class list always prints each start time as full date and time with seconds, because the pattern is fixed inside the row binding. Screens that need a shorter form, such as date only or no seconds, cannot ask for one. The list should accept a caller-chosen pattern and keep today's output as the default.

Today onBindViewHolder calls timeStamp2Date with the literal "yyyy-MM-dd HH:mm:ss" for every row. The helper already takes a format argument and falls back to that same full pattern when the format is null or empty, but the adapter never lets anyone choose a different one. The adapter is shared by several activities and fragments, so the only way to get a different look today would be to copy the whole class.

I want to keep the pattern in an instance field that starts at the current full pattern, and add a public setter. Rows then bind with the field instead of the literal. Callers that never call the setter get exactly what they get now, and the constructor keeps its signature. I am not adding a constructor argument, because that would mean touching every construction site. I am also not making the pattern static: one screen's choice must not leak into another screen's list.

The setter treats null or empty as "restore the default", which matches the helper's own fallback. It also builds a SimpleDateFormat from the pattern right away, so a malformed pattern throws IllegalArgumentException at the call site instead of later inside a bind during scrolling. After a change the rows already shown are stale, so the setter calls notifyItemRangeChanged(0, getItemCount()). This follows the file's habit of range notifications and does not fall back to a full refresh. With an empty or null list the count is zero and the notification is a no-op. The fixed Asia/Shanghai zone and the seconds-to-milliseconds handling stay inside timeStamp2Date and do not change.

For example, a lesson whose start time is 1500000000 shows "2017-07-14 10:40:00" now and still shows that by default. After the setter is called with "yyyy-MM-dd HH:mm", it shows "2017-07-14 10:40". A test should pin that default output, the shortened output, that null and "" bring back the default, and that a pattern like "yyyy-MM-dd qq" throws from the setter.

@@ -38,10 +38,27 @@
     private List<LessonList3> mLessonList3s;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private String mTimeFormat = DEFAULT_TIME_FORMAT;
 
     public VideoAdapter(Context mContext, List<LessonList3> mLessonList3s) {
         this.mContext = mContext;
         this.mLessonList3s = mLessonList3s;
+    }
+
+    /**
+     * Sets the pattern used for the start time of every row, for example "yyyy-MM-dd HH:mm" to
+     * drop the seconds. Null or empty restores the full date-time pattern. An invalid pattern
+     * throws IllegalArgumentException here rather than while binding. Rows already bound are
+     * refreshed with the new pattern.
+     */
+    public void setTimeFormat(String format) {
+        if (format == null || format.isEmpty()) {
+            format = DEFAULT_TIME_FORMAT;
+        }
+        new SimpleDateFormat(format);
+        mTimeFormat = format;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -96,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String time = timeStamp2Date(mLessonList3s.get(position).getStartTime() + "","yyyy-MM-dd HH:mm:ss");
+        String time = timeStamp2Date(mLessonList3s.get(position).getStartTime() + "", mTimeFormat);
         holder.mTextView.setText(mLessonList3s.get(position).getClassName());
         holder.mAppluNum.setText("已有 " + mLessonList3s.get(position).getFlownum2() + " 人报名");
         // A KQ price of 0 shows the free label; any other value shows the number followed by the
